When a message names a weekday together with its calendar date, as in "Meeting Friday, March 15 at 3pm", the chip can offer the nearest Friday instead of March 15, and the time is lost. A weekday directly followed by a date that falls on that weekday should count as one phrase, with the calendar date deciding the day. Otherwise people are offered the wrong day for an event whose date was spelled out.

The cause is in how candidates are ordered. `weekdayPattern` matches only the weekday word with an optional "next", so "Friday, March 15" yields one candidate for "Friday" and a separate one for "March 15". The list is then sorted by `range.start`, and the leftmost date wins. The weekday therefore always comes before the date that pins it down. As the comment on `hasEventWord` says, a candidate without a time may need an anchor, and a word like "Meeting" probably supplies it, so the weekday survives and the real date is never reached.

Take a reference day of Monday, March 4, 2024, and the text "Meeting Friday, March 15 at 3pm". Under the present lines the "Friday" candidate sorts first. It probably resolves to March 8 with no time, because "March" and not a time follows it. With the new lines, a candidate covering "Friday, March 15" with the date March 15 sits ahead of the plain weekday. The text after its range is " at 3pm", so the time should attach to the right day. The range begins at the weekday, so "3pm on Friday, March 15" should also keep its time, since that time still directly precedes the candidate.

I considered simply skipping a weekday that is followed by a date. That would leave the date candidate starting after the weekday, so a time written before "Friday" would no longer be adjacent to it. Combining the two ranges avoids this. The combined candidate goes in at index 0, and because the sort is stable, it precedes the plain weekday that has the same start. The plain weekday stays in the list as a fallback.

I only combine the two when the date's `dayOfWeek` equals the named weekday. "Class Friday 1/2 hour" should not turn into January 2 just because a fraction follows the weekday; January 2, 2025 is a Thursday, so that text keeps its current reading. A mistyped weekday is also left alone, as is a phrase with a time between the weekday and the date, because the gap allows only one to three spaces or commas. A bare "3/15" is weaker evidence than "March 15", as its `needsContext` flag shows. I carry that flag over as `needsAnchor`, so "Meeting Friday 3/15" is accepted, while "Friday 3/15" with no event word or time is still not enough. The comment beside `ambiguous` has to mention this new way for a bare date to be kept.

One visible side effect is that the detected text now includes the weekday, even in messages where the calendar date was already chosen correctly. Tests should pin down the March 15 example with its time and text, the same phrase with the time in front, "Friday 15 March", and the numeric form with and without an event word. They should also cover a weekday that disagrees with the date, and a plain "Meeting Friday at 3pm", which must still resolve from the weekday alone.

@@ -33,6 +33,11 @@
         "\\b(today|tonight|tomorrow)\\b",
         RegexOption.IGNORE_CASE,
     )
+    /**
+     * What may stand between a weekday and the calendar date that spells it out, as in
+     * "Friday, March 15" or "Friday 3/15".
+     */
+    private val weekdayDateGapPattern = Regex("[\\s,]{1,3}")
     private val weekdayPattern = Regex(
         "\\b(?:(next)\\s+)?(monday|tuesday|wednesday|thursday|friday|saturday|sunday)\\b",
         RegexOption.IGNORE_CASE,
@@ -180,7 +185,8 @@
             val date = buildDate(month, day, explicitYear, today)
             if (date != null) {
                 // A bare month/day with neither a year nor a leading preposition is kept only if a
-                // time is found next to it.
+                // time is found next to it, or if a matching weekday directly precedes it and the
+                // text has an event word.
                 val ambiguous = explicitYear == null && !hasPreposition
                 candidates.add(DateCandidate(m.range, date, false, needsContext = ambiguous))
             }
@@ -236,8 +242,31 @@
         val hasEventWord = lazy {
             eventPattern.containsMatchIn(text)
         }
+        // A weekday directly followed by a date that falls on it names one day, and the calendar
+        // date decides which. The pair becomes one candidate, so that a time on either side of the
+        // whole phrase is still adjacent to it.
+        for (m in weekdayPattern.findAll(text)) {
+            val weekday = DayOfWeek.valueOf(m.groupValues[2].uppercase())
+            val gap = weekdayDateGapPattern.matchAt(text, m.range.endInclusive + 1) ?: continue
+            val dateStart = gap.range.endInclusive + 1
+            val spelledOut = candidates.firstOrNull {
+                !it.needsAnchor && it.range.start == dateStart && it.date.dayOfWeek == weekday
+            } ?: continue
+            // The matching weekday makes up for the missing year of a bare month/day, but such a
+            // pair still needs an event word or a time.
+            candidates.add(
+                0,
+                DateCandidate(
+                    m.range.start..spelledOut.range.endInclusive,
+                    spelledOut.date,
+                    isTonight = false,
+                    needsAnchor = spelledOut.needsContext,
+                )
+            )
+        }
         // Sorting by start position makes the leftmost date win, whichever pattern found it; the
-        // sort is stable, so hits with equal starts keep the order of the pattern loops.
+        // sort is stable, so a weekday joined with its date stays ahead of the weekday alone, and
+        // other hits with equal starts keep the order of the pattern loops.
         candidates.sortWith(compareBy<DateCandidate> { it.range.start })
         for (candidate in candidates) {
             var start = candidate.range.start
